A BoundingBox only hands out its four corners and its center. Anyone who needs its size has to work it out from the corners: the box's width, height, area and the length of its diagonal. The result can quietly differ from what getCenter assumes about which edges count. There is also no simple way to ask whether a box has collapsed to a line or a point before turning it into a footprint. The box should report its own width, height, area and diagonal length, and whether it is degenerate, all measured consistently with its center.

The class stores four corners and does very little with them. getCenter is the only place that interprets the geometry. It takes x from the top edge, using topLeft and topRight, and y from the right edge, using bottomRight and topRight. Its comment states that the corners are assumed to be axis-aligned. Everything else is either a plain getter or the conversion to a Footprint and a GeneralPath.

Elsewhere in the program, code that needs the box's size measures it by hand from the corners. The area descriptor takes the distance from bottomLeft to topLeft as one side and from bottomLeft to bottomRight as the other. The properties tool takes the distance from bottomLeft to topRight as the diagonal. So there are two different ideas of which edges define the box: getCenter's top and right edges, and the left and bottom edges used for area. For an axis-aligned box they agree, but nothing in the class states that. Every caller repeats the arithmetic. The box knows its own shape and should answer these questions itself.

I want getWidth, getHeight, getArea and getDiagonal on the box. They should read exactly the edges getCenter reads. Width is the x difference between topRight and topLeft, and height is the y difference between topRight and bottomRight. The center then always sits at half the width and half the height from the top-left and bottom-right edges, and the measures cannot disagree with the center. I take the absolute value of each difference, so a box whose corners were passed in the wrong order still reports a non-negative size. An area or diagonal that comes out negative would be worse than useless. getArea is the product of the two, and getDiagonal is Math.hypot of the two. That stays within the standard library and needs only getX and getY, which the class already calls on Coordinate.

I considered measuring with point-to-point distances, as the callers do. That would honour tilted boxes too, but getCenter already assumes axis alignment. Mixing the two models inside one class is the inconsistency I want to remove. The coordinate differences are also cheaper and give exactly zero for collapsed edges, which the degeneracy check relies on. I leave getCenter's arithmetic as it is. Rewriting it in terms of the absolute width would change its result for boxes with swapped corners, and nobody asked for that. I only add a line to its comment saying that getWidth and getHeight measure the same two edges.

The second gap shows in toFootprint. It builds four edges and, if addLine throws IllegalArgumentException, replaces the result with a single diagonal from bottomLeft to topRight. If those two corners are equal, it leaves the footprint empty. A box that has collapsed to a line or a point is probably the usual way to reach that fallback. A caller that wants to know beforehand should not have to trigger an exception to find out. I add isDegenerate, which is true when the width or the height is zero. I mention it in the toFootprint comment as a way to check in advance. I do not claim that it predicts exactly when addLine throws, because that depends on Footprint's own rules, which I have not checked.

Here is an example under the new lines. Take bottomLeft (0,0), topLeft (0,4), topRight (6,4) and bottomRight (6,0). getCenter gives (3,2), as before. getWidth gives 6, getHeight gives 4, getArea gives 24, and getDiagonal gives the square root of 52, about 7.211. isDegenerate is false. The area descriptor's corner distances give 4 and 6 for the same box, and the properties tool's diagonal is the same 7.211. For axis-aligned boxes the new answers match what callers compute today.

A second example: all four corners are (2,2), a box around a single dot. Today getCenter gives (2,2), and toFootprint probably hits the fallback and returns an empty footprint, because bottomLeft equals topRight. Under the new lines getWidth and getHeight are both 0, getArea and getDiagonal are 0, and isDegenerate is true. A box of (0,0), (0,3), (0,3), (0,0) is a vertical segment. It has width 0, height 3, area 0 and diagonal 3, and it is also degenerate.

Edge cases: swapped corners, such as topRight to the left of topLeft, still give a positive width. getCenter for such a box stays as it is today. Comparing doubles to zero in isDegenerate is exact on purpose. A box whose sides are tiny but non-zero is not degenerate, and I add no tolerance that callers would have to reason about. If topLeft, topRight or bottomRight is null, the new methods fail the same way getCenter already does. I add no new guard.

Nothing existing changes. The constructor, the getters, getCenter's result, toFootprint and toGeneralPath behave exactly as now. Callers that build boxes or read corners compile and behave unchanged. The area descriptor and properties tool could later switch to the new methods, but that belongs to those files and is not part of this work. The class javadoc gets a sentence saying the box reports these measures, read from the same edges as getCenter.

A test should pin down the 6 by 4 box: width 6, height 4, area 24, diagonal hypot(6,4), and not degenerate. It should check that swapping topLeft and topRight still reports width 6. A single-point box should report all zeros and be degenerate, and a segment box should be degenerate with area 0 but a non-zero height. It is also worth asserting that getCenter equals topLeft's x plus half the width and bottomRight's y plus half the height for a correctly ordered box. That ties the new measures to the existing center.

Together these additions let the box describe its own extent in one consistent axis-aligned model. Callers no longer rebuild that arithmetic from corners, and they can spot a collapsed box without going through toFootprint's exception path.

@@ -5,7 +5,9 @@
 import phd.dupenois.ci.footprints.Footprint;
 
 /**
- * Represents a simple Bounding Box with 4 corner Coordinates
+ * Represents a simple Bounding Box with 4 corner Coordinates.  Besides the
+ * corners it reports its width, height, area and diagonal length, all read
+ * from the same axis-aligned edges that getCenter uses.
  */
 public class BoundingBox {
 
@@ -31,10 +33,40 @@
     public Coordinate getCenter() {
         // Takes x from the top edge and y from the right edge, so the corners are assumed
         // axis-aligned. For example topLeft (0,4), topRight (6,4) and bottomRight (6,0) give
-        // (3,2).
+        // (3,2). getWidth and getHeight measure these same two edges.
         double x = topLeft.getX() + (topRight.getX() - topLeft.getX()) / 2;
         double y = bottomRight.getY() + (topRight.getY() - bottomRight.getY()) / 2;
         return new Coordinate(x, y);
+    }
+
+    /**
+     * Returns the width of the BoundingBox, the length of its top edge.
+     * Always zero or positive, even if the left and right corners are swapped.
+     */
+    public double getWidth() {
+        return Math.abs(topRight.getX() - topLeft.getX());
+    }
+
+    /**
+     * Returns the height of the BoundingBox, the length of its right edge.
+     * Always zero or positive, even if the top and bottom corners are swapped.
+     */
+    public double getHeight() {
+        return Math.abs(topRight.getY() - bottomRight.getY());
+    }
+
+    /**
+     * Returns the area of the BoundingBox, its width multiplied by its height
+     */
+    public double getArea() {
+        return getWidth() * getHeight();
+    }
+
+    /**
+     * Returns the length of the diagonal of the BoundingBox
+     */
+    public double getDiagonal() {
+        return Math.hypot(getWidth(), getHeight());
     }
 
     /**
@@ -66,6 +98,14 @@
     }
 
     /**
+     * Returns true if the BoundingBox has collapsed to a line or a point,
+     * that is if its width or its height is zero
+     */
+    public boolean isDegenerate() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
      * Converts this BoundingBox into a Footprint
      */
     public Footprint toFootprint() {
@@ -73,7 +113,8 @@
 
         // If addLine rejects any edge, the partial footprint is discarded. It is replaced by the
         // single diagonal from bottomLeft to topRight, or left empty when those corners are equal.
-        // An exception from that diagonal is not caught.
+        // An exception from that diagonal is not caught. Callers can use isDegenerate beforehand
+        // to learn whether the box has zero width or height.
         try {
             boundF.addLine(bottomLeft, topLeft);
             boundF.addLine(topLeft, topRight);
